The indicator test for the tab strip spells out the same snapshot routine twice: idle the main looper, make a 600 by 48 bitmap, draw the strip into it. Folding this into one shared step would make the test read as "before" versus "after", with the size written only once.

Today the indicator test idles the main looper and builds a bitmap with `Bitmap.createBitmap(600, 48, Bitmap.Config.ARGB_8888)` before each `strip.draw(new Canvas(...))` call. It does this once for the snapshot taken before the adapter is set and once for the one taken after. The numbers 600 and 48 also appear in the `setContentView` layout params, so the strip's size is written in three places. If one copy changes without the others, the bitmap no longer matches the strip. The repetition also buries the real content of the test, which is two snapshots compared at one pixel.

I want a small private helper, `snapshot(View)`. It idles the main looper so any pending layout runs, then draws the view into a bitmap sized from `getWidth()` and `getHeight()`. Sizing from the laid-out view means the only place that states 600 by 48 is the layout params that actually decide it. A mismatch would then throw out of bounds at `getPixel(295, 47)` instead of quietly comparing the wrong pixels. I would rather not use a helper that takes width and height as arguments, because it would keep the duplication. The comment about idling before the first draw belongs on the helper's doc, since every snapshot now idles.

One ordering detail: the second idle currently runs before the checks on the first tab's weight and width. I take the "after" snapshot straight after `setAdapter`. It idles first, so layout still runs before `first.getWidth()` is read. Drawing does not change layout, so the `weight` of 1 and the width of 300 are checked against the same state as before. The first snapshot comes from a strip that is already 600 by 48, because its layout params are fixed before any adapter is set, so its size is the same as today.

The checks stay the same. The "before" bitmap is 600 by 48 and has no tabs, so pixel (295, 47) is not red. The "after" bitmap is also 600 by 48, with the indicator under the first tab (x from 0 to 299), so the same pixel reads `Color.RED`. The helper sits at the end of the class, next to the other tests, and needs no new imports: `Bitmap`, `Canvas`, `Looper` and `View` are already imported.

@@ -129,22 +129,17 @@
         // below have known coordinates.
         host.setContentView(strip, new ViewGroup.LayoutParams(600, 48));
         strip.setIndicatorColor(Color.RED);
-        // Idling the main looper runs the pending layout pass before the first snapshot is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap before = Bitmap.createBitmap(600, 48, Bitmap.Config.ARGB_8888);
         // This snapshot is taken before any adapter is set, so the strip has no tabs yet.
-        strip.draw(new Canvas(before));
+        Bitmap before = snapshot(strip);
 
         // setTabFull is called before setAdapter, so the tabs are created with weight 1 and the
         // two share the 600 pixels: 300 each.
         strip.setTabFull(true);
         strip.setAdapter(new PagerItemAdapter(host, new String[]{"进行中", "已结束"}));
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap after = snapshot(strip);
         View first = strip.getTabsContainer().getChildAt(0);
         assertEquals(1f, ((LinearLayout.LayoutParams) first.getLayoutParams()).weight, 0f);
         assertEquals(300, first.getWidth());
-        Bitmap after = Bitmap.createBitmap(600, 48, Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(after));
         // Pixel (295, 47) lies in the bottom row, inside the first tab (x from 0 to 299). It is
         // red only after the adapter gives the indicator a tab to sit under.
         assertTrue(before.getPixel(295, 47) != Color.RED);
@@ -170,4 +165,15 @@
         assertFalse(second.isSelected());
         assertEquals("[1, 0]", tabs.changes.toString());
     }
+
+    /**
+     * Idles the main looper so any pending layout pass runs, then draws the view into a bitmap of
+     * its laid-out size.
+     */
+    private static Bitmap snapshot(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
 }
